On this tab's screen, each of the six rows spells out its own tap handling. The same steps are written again and again: get a context, log an event, start a screen or open a web page. Only the first handler explains that the event must be logged before anything opens. To see which rows log, or that two share an event name, you have to read every handler.

Make what each row logs and opens readable in one place, with the tap steps written once. Every row must behave exactly as today, event names, titles and addresses included.

The six handlers in onViewReady are three patterns written six times. The first, second and sixth rows take a context and start an activity from an Intent. The fourth and fifth hand a title and an address to WebViewActivity.Launcher.start. The third shows contactDialog. On top of that, the first three log through MobclickAgent and the last three do not. None of this is wrong at run time, but the real content of each handler is one or two values buried in boilerplate.

The cost shows when someone changes a row. The rule that the event goes out before the launch, so that taps are counted even if the launch fails, is written as a comment in the first handler only. The second and third follow the same order without saying why. A seventh row would most likely start as a copy of one of these blocks, and whether it logs, in which order and under which name would depend on which block was copied.

The event names make the same point. The second row opens FeedBackActivity and the third shows the contact dialog, yet both log "enent_click_almanac". That is hard to notice when the strings sit inside separate lambdas. I don't know whether the shared name is intended, and whatever reads these events probably groups by the exact string, odd spelling included. So I keep both strings as they are and make the sharing plain, with a short comment beside the two rows.

What I want is a table. Each row gets one entry that says what it opens and, if anything, which event it logs. A single function then carries out a tap for any entry. The table answers "what does this row do", and the function answers "in what order does a tap happen". Today the two answers are mixed in every handler.

For the table I use a private enum, Row, with a destination and an optional clickEvent that defaults to null. The entries hold only class literals, strings and a marker object. They hold no context, view or dialog, which matters because enum entries live as long as the process does. Anything tied to the fragment has to be fetched when the tap happens, and that is also when the present handlers fetch it.

The destinations come in three kinds, so I describe them with a small private sealed class: Screen carries an activity class, WebPage carries a title and an address, and Contact carries nothing. I considered giving each row a lambda to run instead. That would be shorter, but the launching code would be spread over the entries again, and a lambda could skip the shared steps. With a closed set of kinds, the launch for each kind is written in one branch.

Plain helpers, such as one for starting a screen and one for opening a page, are another option. They would shorten the handlers, but the logging question stays open: either every helper takes an event, or each handler logs for itself and has to remember the order. The dialog row would need its own version as well. The table costs a few more declarations and settles the order once for all six rows.

I also thought about putting the views into the table and looping over them. I leave the six binding.xxx.click calls where they are, each with a one-line body. The click helper comes from elsewhere, and a loop would call it on a general view type, which I would first have to check against its declaration. Keeping the calls on the binding fields avoids that question, and it keeps the link between a layout field and its Row entry easy to read.

The shared function, openRow, takes the context once, logs if the row has a clickEvent, and then branches on the destination. Take a tap on the second row. Today it logs "enent_click_almanac" and then starts FeedBackActivity. With the table, Row.FEEDBACK carries that same string and that same class, so openRow logs "enent_click_almanac" and then starts FeedBackActivity. The only difference is that requireContext is called once where the handler now calls it twice.

Now take the fourth row. Today it logs nothing and calls the launcher with the title "隐私政策" and the privacy address. Row.PRIVACY_POLICY leaves clickEvent at null, so the logging call is skipped and the launcher gets the same title and address. The fifth row works the same way with "用户协议". The sixth has a null event too and goes straight to starting AboutActivity.

The contact row deserves a second look, because its handler needs a context only for logging. Its order today is requireContext, then the event, then contactDialog.show(). In openRow the context is also taken first, so a tap that somehow arrives while the fragment is detached still throws before anything is logged or shown. The other rows behave the same way, since each of them calls requireContext before it does anything else. The comment about the dialog being built on the first tap and reused moves along with the show call, because it stays true there.

Outside this class nothing should notice. Row, Destination and openRow are all private, and DEFAULT_FLAG in the companion object keeps its name, annotation and value. The bottom adapter creates the fragment with MineFragment() and no arguments, and the existing test adds it to a host activity in the same way. Neither depends on how a tap is handled. The one new import is Activity, so that Screen can say it only accepts activity classes rather than any class at all.

The comment at the top of the file says that the view wires six rows and logs analytics for the first three. That stays true, but it is the first thing a reader sees, so I let it point to the Row table as well. The comment about logging before the launch belongs on openRow, where it now covers every row that logs instead of sitting beside one of them.

A test worth having would click each of the six layouts in a hosted fragment and check what starts: PYQLikesActivity for the first, FeedBackActivity for the second, AboutActivity for the sixth, and the web screen with the right title for the fourth and fifth. For the third it would check that the dialog shows, and that a second tap after closing it shows it again. If the analytics call can be intercepted, the test should also pin that rows one to three log their exact strings before opening anything, and that rows four to six log nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives this tab's screen. On lazy load it asks the host activity to put a feed ad into
  * feedContainerMine. Once the view is ready, it wires six rows to screens, a contact dialog or web
- * pages, logging analytics for the first three. Each resume reapplies a transparent full-screen
- * bar style, and an AvoidAdEvent listener shows or hides the ad slot.
+ * pages, logging analytics for the first three; the Row table lists what each row does. Each resume
+ * reapplies a transparent full-screen bar style, and an AvoidAdEvent listener shows or hides the ad
+ * slot.
  */
 package com.ralberex.calendar.ui.tab
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -40,6 +42,35 @@
     }
 
     /**
+     * What a tap on a row opens.
+     */
+    private sealed class Destination {
+        class Screen(val activity: Class<out Activity>) : Destination()
+        class WebPage(val title: String, val url: String) : Destination()
+        object Contact : Destination()
+    }
+
+    /**
+     * The rows, first to sixth: what each one opens and the analytics event its tap logs. A row
+     * without a clickEvent logs nothing.
+     */
+    private enum class Row(val destination: Destination, val clickEvent: String? = null) {
+        PYQ_LIKES(Destination.Screen(PYQLikesActivity::class.java), "event_click_pyq"),
+
+        // These two rows log the same event name, so their taps are counted together.
+        FEEDBACK(Destination.Screen(FeedBackActivity::class.java), "enent_click_almanac"),
+        CONTACT_US(Destination.Contact, "enent_click_almanac"),
+
+        PRIVACY_POLICY(
+            Destination.WebPage("隐私政策", "http://policy.calendar.example/calendar/PrivacyAgreement.html")
+        ),
+        USER_AGREEMENT(
+            Destination.WebPage("用户协议", "http://policy.calendar.example/calendar/ServiceAgreement.html")
+        ),
+        ABOUT(Destination.Screen(AboutActivity::class.java))
+    }
+
+    /**
      * The host must be a BaseActivity; any other activity makes this cast throw.
      */
     override fun onLazyLoad() {
@@ -49,48 +80,45 @@
     override fun onViewReady() {
 
         binding.firstItemLayout.click {
-            // The event is logged before the screen starts, so it counts taps even if the launch
-            // fails.
-            MobclickAgent.onEvent(requireContext(), "event_click_pyq")
-
-            val context = requireContext()
-            context.startActivity(Intent(context, PYQLikesActivity::class.java))
+            openRow(Row.PYQ_LIKES)
         }
 
         binding.secondItemLayout.click {
-
-            MobclickAgent.onEvent(requireContext(), "enent_click_almanac")
-
-            val context = requireContext()
-            context.startActivity(Intent(context, FeedBackActivity::class.java))
-
+            openRow(Row.FEEDBACK)
         }
 
         binding.thirdItemLayout.click {
-            MobclickAgent.onEvent(requireContext(), "enent_click_almanac")
-
-            // The dialog is built on the first tap and the same instance is reused for later taps.
-            contactDialog.show()
+            openRow(Row.CONTACT_US)
         }
 
         binding.fourthItemLayout.click {
-            // Passes a page title and the policy URL for the web view to show.
-            WebViewActivity.Launcher.start(
-                requireContext(), "隐私政策", "http://policy.calendar.example/calendar/PrivacyAgreement.html"
-            )
+            openRow(Row.PRIVACY_POLICY)
         }
         binding.fifthItemLayout.click {
-            WebViewActivity.Launcher.start(
-                requireContext(), "用户协议", "http://policy.calendar.example/calendar/ServiceAgreement.html"
-            )
-
+            openRow(Row.USER_AGREEMENT)
         }
 
         binding.sixthItemLayout.click {
-            val context = requireContext()
-            context.startActivity(Intent(context, AboutActivity::class.java))
+            openRow(Row.ABOUT)
         }
 
+    }
+
+    /**
+     * Carries out a tap on [row]. The event is logged before anything opens, so it counts taps even
+     * if the launch fails.
+     */
+    private fun openRow(row: Row) {
+        val context = requireContext()
+        row.clickEvent?.let { MobclickAgent.onEvent(context, it) }
+
+        when (val destination = row.destination) {
+            is Destination.Screen -> context.startActivity(Intent(context, destination.activity))
+            is Destination.WebPage ->
+                WebViewActivity.Launcher.start(context, destination.title, destination.url)
+            // The dialog is built on the first tap and the same instance is reused for later taps.
+            is Destination.Contact -> contactDialog.show()
+        }
     }
 
     override fun onResume() {
